Five list calls in the API interface (news search, user activities and the three collection lists) take `last_id` as a primitive `int`. Because of that, a caller can never leave the field out. The other list calls take a String, and passing null simply drops `last_id` from the form body on the opening request. The int-paged calls also document their argument as a "page", which reads like a page number rather than the id of the last loaded item.

These five calls should accept "no last id" the same way the String-paged ones do. Every value callers pass today must still produce the same request, and the comments should say what the argument really is.

The interface declares eleven list endpoints with a `last_id` form field, but the parameter type differs between them. `getIndex`, `getLists`, `getActivityAll`, `getParkList`, `getProList` and `getListByIndustry` take a String. `getSearchNews`, `getUserActivity`, `getHomeCollectionAll`, `getSiteTestingList` and `getPrakCollectionAll` take an `int`. The class comment even states this split as a plain fact, as if the two forms were interchangeable.

They are not interchangeable, because of how Retrofit treats `@Field` values. A null argument is skipped entirely, so a String-paged call made with null sends a body without any `last_id` entry. That is the natural way to ask for the opening slice of a list when nothing is loaded yet. A primitive `int` can never be null. Each of the five int-paged calls therefore always sends some concrete `last_id`, and a caller wanting the first slice has to pick a number like 0 and hope the server reads it as "from the start".

That hope is an assumption the String-paged calls never have to make. It sits on the more fragile endpoints, since the three `App.User.CollectionList` methods already rely on the caller sending a matching `category_id`.

The javadoc makes it worse. Each of the five methods documents its argument as `@param page`, and the Java parameter itself is named `page`, while the field it fills is `last_id`. Someone reading the signature would reasonably pass 1, 2, 3 as page numbers. The endpoint, like its String-paged siblings, pages by the id of the last item held. So the naming invites the wrong value as well as blocking the null case.

The fix I want is to make the parameter of these five methods a boxed `Integer`, rename it `lastId`, and document it in the file's own comment style as the id of the last loaded item, with null meaning "send no `last_id`". The change rests on a compatibility property. Every existing call passes an `int`, which autoboxes to `Integer` at the call site. Retrofit then converts the boxed value with the same string conversion it applies to the primitive, so the request bytes stay the same. `getUserActivity(0)` sends `last_id=0` today and still sends `last_id=0` afterwards. `getSearchNews("x", 42)` sends `title=x&last_id=42` before and after. The only new behaviour is for an argument that cannot be written today: `getUserActivity(null)` produces a form body with no `last_id` entry. That matches what `getLists(null)` already produces for the news list.

I considered the other direction the code suggests, which is turning these five parameters into Strings like the rest. That would break every current caller passing an int, because an int does not convert to String at a call site. It would also shift the typing burden onto callers for no gain. The interface has subtypes too: `ApiService` extends it, and `TokenApiClient` builds it through `retrofit.create`. A boxed type keeps all of those working, while a String would force changes well beyond this interface.

I also rejected adding overloads without the `last_id` argument. Retrofit would happily generate them, but they would duplicate each annotated endpoint a second time. The collection path already backs three methods, and doubling that makes the `category_id` pitfall harder to audit.

On edge cases: the parameter name of an interface method is not part of its binary or source contract, so renaming `page` to `lastId` affects nobody. The `category_id` parameters of the collection methods stay as they are, Strings that may themselves be null and are then omitted. I am not touching `collection`, whose `int categoryId` is a single-shot action rather than paging. A caller that passed a `short` or `byte` variable would no longer compile, since those do not box to `Integer`. That seems unlikely for an id and is worth a quick check across the callers. Callers passing a `long` never compiled before either. If `ApiService` redeclares any of these five methods with the old `int` signature, it becomes an overload rather than a clash. That probably does not happen, but it should be checked too.

Several comments need mending so they stay true. The class-level paragraph has to say Integer instead of int, and should state what last_id means and what a null does, for both kinds of parameter. Each of the five method comments loses its misleading `@param page` in favour of `@param lastId` with a short explanation. The rest of each comment, such as the `category_id` line on the collection methods, stays.

A test should point one of these calls at a mock web server and check the recorded request body. `getUserActivity(7)` must still produce exactly `last_id=7`. `getUserActivity(null)` must produce a body with no `last_id` key at all. For one collection method, `getHomeCollectionAll("1", 0)` must give `category_id=1&last_id=0`, unchanged from today. `getHomeCollectionAll("1", null)` must give `category_id=1` alone. The test should also compile a call passing a plain `int` local variable, to pin down that current call sites keep building without changes.

Nothing about server paths, field names or response types changes. The `@POST` annotations and `@Field("last_id")` keys stay character for character, so the server sees the same protocol. Only the Java types and comments move, and only the null case adds a request shape the server already receives from the String-paged endpoints.

@@ -4,8 +4,9 @@
  * builds it. Most calls are form-encoded POSTs: their @Field or @FieldMap arguments become the
  * request body, and they return RxJava Flowables of MessageBean, so no request is made until the
  * Flowable is subscribed. List endpoints page with a last_id argument, passed as a String in some
- * methods and as an int in others. File download uses a plain GET with a full URL, and image
- * upload uses a multipart POST.
+ * methods and as an Integer in others. In both cases it is the id of the last item the caller
+ * already holds, and a null value leaves last_id out of the body for the opening request. File
+ * download uses a plain GET with a full URL, and image upload uses a multipart POST.
  */
 package com.dallatec.thinkbridge.privatebridge.api;
 
@@ -222,12 +223,12 @@
     /**
      * 获取搜索列表
      * @param title
-     * @param page
+     * @param lastId 已加载的最后一条的id，首次请求传null（不发送last_id）
      * @return
      */
     @FormUrlEncoded
     @POST("App.News.SearchNews")
-    Flowable<MessageBean<List<HomeItemDataBean>>> getSearchNews(@Field("title") String title, @Field("last_id") int page);
+    Flowable<MessageBean<List<HomeItemDataBean>>> getSearchNews(@Field("title") String title, @Field("last_id") Integer lastId);
 
     /**
      * 收藏
@@ -252,32 +253,32 @@
     /**
      * 获取用户收藏的资讯列表
      * @param category_id
-     * @param page
+     * @param lastId 已加载的最后一条的id，首次请求传null（不发送last_id）
      * @return
      */
     @FormUrlEncoded
     @POST("App.User.CollectionList")
-    Flowable<MessageBean<CollectionList<List<HomeItemDataBean>>>> getHomeCollectionAll(@Field("category_id") String category_id, @Field("last_id") int page);
+    Flowable<MessageBean<CollectionList<List<HomeItemDataBean>>>> getHomeCollectionAll(@Field("category_id") String category_id, @Field("last_id") Integer lastId);
 
     /**
      * 获取用户收藏的站址列表
      * @param category_id
-     * @param page
+     * @param lastId 已加载的最后一条的id，首次请求传null（不发送last_id）
      * @return
      */
     @FormUrlEncoded
     @POST("App.User.CollectionList")
-    Flowable<MessageBean<CollectionList<List<SitetestingItemData<List<IndustryInfoBean>,TemplateTypeJsonBean>>>>> getSiteTestingList(@Field("category_id") String category_id, @Field("last_id") int page);
+    Flowable<MessageBean<CollectionList<List<SitetestingItemData<List<IndustryInfoBean>,TemplateTypeJsonBean>>>>> getSiteTestingList(@Field("category_id") String category_id, @Field("last_id") Integer lastId);
 
     /**
      * 获取用户收藏的园区列表
      * @param category_id
-     * @param page
+     * @param lastId 已加载的最后一条的id，首次请求传null（不发送last_id）
      * @return
      */
     @FormUrlEncoded
     @POST("App.User.CollectionList")
-    Flowable<MessageBean<CollectionList<List<RecruitItemDataBean<List<IndustryInfoBean>,RecruitTemplateTypeJsonBean>>>>> getPrakCollectionAll(@Field("category_id") String category_id, @Field("last_id") int page);
+    Flowable<MessageBean<CollectionList<List<RecruitItemDataBean<List<IndustryInfoBean>,RecruitTemplateTypeJsonBean>>>>> getPrakCollectionAll(@Field("category_id") String category_id, @Field("last_id") Integer lastId);
 
     /**
      * 用户进入活动
@@ -289,12 +290,12 @@
 
     /**
      * 用户参加的活动列表
-     * @param page
+     * @param lastId 已加载的最后一条的id，首次请求传null（不发送last_id）
      * @return
      */
     @FormUrlEncoded
     @POST("App.User.Activity")
-    Flowable<MessageBean<List<ActivityItemDataBean>>> getUserActivity(@Field("last_id") int page);
+    Flowable<MessageBean<List<ActivityItemDataBean>>> getUserActivity(@Field("last_id") Integer lastId);
 
     /**
      * 获取公司的信息
